The bus test for fatal-error events only checks who ran and in what order, so a bus that handed a handler the wrong event would still pass. It should also confirm that each handler receives exactly the events published while it was registered.

The test application's `onFatalErrorEvent` adds the label "app" to `calls`, and the test observer adds "observer". The final assertion compares those labels with observer, app, observer. Both events are built inline in the `publish` calls, so the test keeps no reference to either, and the observer's lambda ignores its `event` argument. Order and count are pinned down, but the payload is not.

Suppose the bus delivered the first event again on the second `publish`. Today `calls` would still be observer, app, observer and the test would pass. With the events recorded, the observer would hold first, first where first, second is expected, and the comparison would fail. On a correct bus the observer holds first, second and the application holds only first, because it unregisters while the first event is being delivered.

I considered putting the event into the `calls` entries themselves, but that would mix two questions in one list and make the order check harder to read. I prefer to leave `calls` and its assertion as they are and keep the events beside it: a list on the application class, since its handler has to fill it, and a local list for the observer. The application records the event before it delegates to the superclass, just as it does with its label, so the record does not depend on what the superclass does next.

Both events are constructed with null, so they can only be told apart by identity. List comparison goes through `equals`, and the event class probably does not override it; that is worth checking, because otherwise the two would compare equal and the new assertions would say less, though they would still hold. The assertions belong after the order check, so that a wrong sequence is still reported first in its readable form.

@@ -58,6 +58,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Events that reached the application's handler, in delivery order; the bus test compares
+         * them with the events it publishes.
+         */
+        final List<ChinaExceptionHandler.FatalErrorEvent> events = new ArrayList<>();
+
         @Override
         protected boolean initInstantly() {
             return false;
@@ -70,6 +76,7 @@
         @Override
         void onFatalErrorEvent(ChinaExceptionHandler.FatalErrorEvent event) {
             calls.add("app");
+            events.add(event);
             super.onFatalErrorEvent(event);
         }
     }
@@ -116,15 +123,24 @@
         app.init(); // the application subscribes with priority Integer.MIN_VALUE
         // Priority 0 is above Integer.MIN_VALUE, so this observer is placed ahead of the
         // application's handler.
-        MetaHelper.bus().register(ChinaExceptionHandler.FatalErrorEvent.class, event -> app.calls.add("observer"), 0);
+        List<ChinaExceptionHandler.FatalErrorEvent> observed = new ArrayList<>();
+        MetaHelper.bus().register(ChinaExceptionHandler.FatalErrorEvent.class, event -> {
+            app.calls.add("observer");
+            observed.add(event);
+        }, 0);
+        ChinaExceptionHandler.FatalErrorEvent first = new ChinaExceptionHandler.FatalErrorEvent(null);
+        ChinaExceptionHandler.FatalErrorEvent second = new ChinaExceptionHandler.FatalErrorEvent(null);
 
         // the application unregisters all its subscriptions while the first event is delivered
-        MetaHelper.bus().publish(new ChinaExceptionHandler.FatalErrorEvent(null));
-        MetaHelper.bus().publish(new ChinaExceptionHandler.FatalErrorEvent(null));
+        MetaHelper.bus().publish(first);
+        MetaHelper.bus().publish(second);
 
         // The first event reaches the observer and then the application, which unregisters; the
         // second reaches only the observer, giving observer, app, observer.
         assertEquals(Arrays.asList("observer", "app", "observer"), app.calls);
+        // Each handler was given the published events themselves, not just called in turn.
+        assertEquals(Arrays.asList(first, second), observed);
+        assertEquals(Arrays.asList(first), app.events);
     }
 
     @Test
